The folder dialogs get their titles, hints and icons from this shared set of composable labels, but the set stops short of what the dialogs need. The delete-folder dialog has a title but no body text asking the user to confirm. The dialogs' confirm and cancel buttons have no shared labels. No delete icon matches the themed menu icon, and the folder-name field has no hint for an empty name. Please add these labels and the icon to the same set, so every folder dialog can draw its text from one place. Existing labels must look exactly as they do today.

Today the class has eight shared instances, kinds 0 through 7. `invoke` switches on `kind`. Kinds 0 and 4 draw icons through `MaterialCalls.Icon`. Kinds 1, 2, 3, 5 and 6 each draw one fixed string through `MaterialCalls.Text`. Kind 7 has no case of its own: it falls into `default` and renders "删除文件夹". The instances are passed to `composableContent` as IconButton contents, dialog titles, dialog texts and a text-field label. The create-folder dialog gets both a title and a text from here, CREATE_FOLDER_HINT and CREATE_FOLDER_TIP. The delete dialog only gets DELETE_FOLDER_TITLE. The name field only gets FOLDER_NAME_LABEL.

That is the gap. A delete dialog with only a title gives the user no question to answer. There is also nothing here for the dialogs' confirm and cancel buttons, so any caller that wants them must write its own Text inline, outside this shared set. Finally, the only themed icon is the menu one. A delete action that wants a matching icon has nothing to reuse.

The class doc already says how to extend it: a new label needs its own constant and its own branch in `invoke`, or it lands in the default case. I follow that. I add five new preset instances, numbered after the existing ones, so no existing kind changes meaning:
- kind 8, a delete confirmation question, "确定要删除这个文件夹吗？"
- kind 9, "确定"
- kind 10, "取消"
- kind 11, a filled Delete icon
- kind 12, "文件夹名称不能为空", for the name field when it is blank

I considered two other approaches. One is to make kind 7 an explicit case and turn the default into something else, such as an empty draw or an exception. The other is to renumber the constants so the delete title comes last. Both would change what existing instances or hand-built `new FolderDialogLambda(n)` values render today, and nothing asks for that. So kind 7 stays the default branch. The new branches are inserted before `default`, and a value outside every case still gets "删除文件夹" exactly as before. The default's own comment, "Drawn for kind 7 ... and for any other kind not matched above", stays true as written.

The four text branches copy the existing Text branches exactly. They use the same skip test on the low two bits of the flags, `composer.skipToGroupEnd()` when skipping, and the same `MaterialCalls.Text` call. The trailing arguments stay `composer, 6, 0, 131070`, and only the string changes. There is no reason for the new labels to take different parameters. The comment in case 1 lists which kinds share that call, so I extend its list to include 8, 9, 10 and 12. Otherwise that comment would become false.

For the icon I follow kind 4 rather than kind 0. Kind 0 uses the fixed `ColorPalette.iconTint`. Kind 4 reads `ColorSchemeKt.getLocalColorScheme()` through `composer.consume` and tints with `MaterialCalls.onSurfaceVariant`, so it follows the enclosing theme. A delete icon sits in the same kind of toolbar or list context as the menu icon, so a theme-following tint fits better than the fixed palette colour. The call keeps the same shape as kind 4: `MaterialCalls.Icon(icon, description, null, tint, composer, 48, 4)`. The content description is "删除文件夹", the same wording as the title. A screen reader then announces the same action the dialog is titled with.

The icon comes from `DeleteKt.getDelete(Icons.Filled.INSTANCE)`. That is the same accessor pattern the file already uses for `CreateNewFolderKt` and `MenuKt`, from the same material icons package. It needs one new import, `androidx.compose.material.icons.filled.DeleteKt`, which goes alphabetically between the two existing filled-icon imports. Each case body declares its own locals inside braces, as kind 4 does with `composer`, `icon` and `compositionLocal`. Reusing those names in the new icon branch therefore causes no clash.

Two doc comments describe the range of kinds and must change with it. The class doc says the eight instances cover every kind from 0 to 7. After the change there are thirteen, covering 0 to 12. The field doc on `kind` says any value outside 0 to 6, including 7, renders the default text. After the change the branched kinds are 0 to 6 and 8 to 12, while 7 and anything outside 0 to 12 reach the default. I rewrite both so they stay exact. The `invoke` doc about the casts and the skip mask needs no change: the new branches cast `obj` to `Composer` and `obj2` to `Number` in the same way.

Some examples show the difference. Today, `new FolderDialogLambda(9).invoke(composer, 0)` computes 0 & 3 = 0, which is not 2, so it draws. It matches no case, hits `default`, and shows "删除文件夹". With the change, the same call matches case 9 and shows "确定". `new FolderDialogLambda(13)` with flags 3 gives 3 & 3 = 3. It draws "删除文件夹" both before and after, because 13 is still unmatched. `DELETE_FOLDER_TITLE` with flags 2, on a composer whose `getSkipping()` is true, calls `skipToGroupEnd()` both before and after.

Callers are unaffected. Every existing constant keeps its name, its kind number and its branch. `FOLDER_NAME_LABEL` is also re-exported through an alias of type Any, and it still refers to the same instance. The public `kind` field and constructor are unchanged. The new constants are purely additive. Screens can adopt them when they want: the delete dialog's `text`, the buttons' contents, an IconButton for deletion, and the supporting text of the name field.

Because the string values live only in these branches, choosing them is part of the feature. I keep them short and in the same register as the existing ones. "确定" and "取消" are the conventional pair for dialog buttons. The delete question asks for confirmation but makes no claim about what happens to the folder's contents, because nothing here says what deletion does to them.

A test should pin down three things. First, each new constant has the kind I assign: 8 through 12. Second, each new kind draws its own label rather than falling into the default. Checked against a recording or fake composer, kinds 8, 9, 10 and 12 should produce Text calls with their strings, and kind 11 an Icon call with "删除文件夹" as its description. Third, the old behaviour is intact: kind 7 and an unmatched kind such as 13 still render "删除文件夹", and flags whose low two bits are 2 still skip on a skipping composer for the new kinds too.

One edge case is worth a test. A text-only check cannot tell the new icon branch from the default branch, since both involve the words "删除文件夹". A test on kind 11 should therefore assert that an Icon is drawn, not that the string appears. Another edge case is the unchanged argument contract. Passing anything but a Composer and a Number still throws ClassCastException in the new branches, the same as in the old ones, because they cast in the same way.

Finally, I keep the numbering contiguous with no gaps after 7. The doc can then state the covered range plainly, and the next label can again take the next free number with its own branch.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CreateNewFolderKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material.icons.filled.MenuKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -24,8 +25,9 @@
 import app.theme.ColorPalette;
 
 /**
- * The eight preset instances cover every kind from 0 to 7. A new label needs its own constant and
- * its own branch in invoke; without the branch it lands in the default case.
+ * The thirteen preset instances cover every kind from 0 to 12. Kind 7 is drawn by the default
+ * case. A new label needs its own constant and its own branch in invoke; without the branch it
+ * lands in the default case.
  */
 public final class FolderDialogLambda implements Function2<Object, Object, Object> {
     public static final FolderDialogLambda CREATE_FOLDER_TITLE = new FolderDialogLambda(0);
@@ -36,9 +38,14 @@
     public static final FolderDialogLambda CREATE_FOLDER_LABEL = new FolderDialogLambda(5);
     public static final FolderDialogLambda FOLDER_NAME_LABEL = new FolderDialogLambda(6);
     public static final FolderDialogLambda DELETE_FOLDER_TITLE = new FolderDialogLambda(7);
+    public static final FolderDialogLambda DELETE_FOLDER_TIP = new FolderDialogLambda(8);
+    public static final FolderDialogLambda CONFIRM_LABEL = new FolderDialogLambda(9);
+    public static final FolderDialogLambda CANCEL_LABEL = new FolderDialogLambda(10);
+    public static final FolderDialogLambda DELETE_FOLDER_ICON = new FolderDialogLambda(11);
+    public static final FolderDialogLambda FOLDER_NAME_EMPTY_HINT = new FolderDialogLambda(12);
     /**
-     * Chooses the branch in invoke; any value outside 0 to 6, including 7, renders the default
-     * text.
+     * Chooses the branch in invoke; kinds 0 to 6 and 8 to 12 have their own branches, while 7 and
+     * any value outside 0 to 12 render the default text.
      */
     public final int kind;
 
@@ -71,8 +78,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 1, 2, 3, 5, 6 and the default make the same Text call and differ only
-                    // in the string shown; the trailing ints are identical in each.
+                    // Kinds 1, 2, 3, 5, 6, 8, 9, 10, 12 and the default make the same Text call and
+                    // differ only in the string shown; the trailing ints are identical in each.
                     MaterialCalls.Text("加入文件夹", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -127,6 +134,55 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 8: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    MaterialCalls.Text("确定要删除这个文件夹吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    MaterialCalls.Text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    MaterialCalls.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Like kind 4, the delete icon takes its tint from the current theme through
+                    // LocalColorScheme and onSurfaceVariant; the string is its content description.
+                    ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                    CompositionLocal compositionLocal = ColorSchemeKt.getLocalColorScheme();
+                    MaterialCalls.Icon(icon, "删除文件夹", null, MaterialCalls.onSurfaceVariant((ColorScheme) composer.consume(compositionLocal)), composer, 48, 4);
+                }
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    MaterialCalls.Text("文件夹名称不能为空", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
